The reader can only open the contents/bookmarks navbar on whatever tab was last selected. Closing the navbar only hides it and never resets the tab, so a "show bookmarks" action cannot reliably land on the bookmarks list. Callers need to open the navbar on a chosen tab, contents or bookmarks, and to ask which tab is currently selected. The existing no-argument behaviour stays as it is.

The navbar's tabs are set up once in `initCNPTabs`. The contents spec is added first, so it is index 0, and the bookmarks spec second, so it is index 1. `setCurrentTab(0)` runs only there. `showNavbar()` then makes the navbar visible, raises it and starts the fade-in, but never touches the selected tab. `closeAllDialogs` only sets the navbar to `View.GONE`, and hiding a view does not change the TabHost's current tab. So after someone views bookmarks and closes the panel, the next `showNavbar()` opens on bookmarks again. The holder exposes no other way to choose the tab. `mTabhost` is private, and the indices exist only as the implicit order of the `addTab` calls.

I want a `showNavbar(int tabIndex)` overload that selects the tab and then delegates to the existing `showNavbar()`. The existing method stays untouched, so current callers keep the "last selected tab" behaviour. Selecting the tab before the visibility change and fade-in means the animation reveals the intended tab, not the old one flashing and then switching. Two public constants name the indices that `initCNPTabs` produces, so callers never hard-code 0 and 1. A small `getCurrentNavbarTab()` reports the selection, so a toggle button can tell whether the navbar is already on the tab it would open. I considered resetting to contents inside `closeAllDialogs`, but that silently changes existing behaviour and still gives no way to open straight on bookmarks.

An index outside the two tabs should be rejected loudly. The TabHost probably ignores out-of-range indices quietly, which would hide a caller bug behind a navbar showing the previous tab. So the overload throws `IllegalArgumentException` for anything other than the two constants, before touching any view. Like every other method here, the overload and the getter depend on `initViews` having run. Before that there are no tabs, and `showNavbar()` would fail on the null `mCNPNavbar` anyway. If the navbar is already visible, the overload switches the tab and replays the fade-in, the same as calling `showNavbar()` twice today. Nothing else in the class has to change. The constants have to stay in step with the order of the two `addTab` calls, and their doc comments say what they map to.

Take the case where the user last had bookmarks selected and the panel was closed. Today `showNavbar()` shows index 1, bookmarks. With the new code `showNavbar(NAVBAR_TAB_CONTENTS)` sets index 0 and shows contents, and `getCurrentNavbarTab()` then returns 0. `showNavbar(NAVBAR_TAB_BOOKMARKS)` returns to index 1. `showNavbar(2)` throws with the message "Unknown navbar tab: 2" and leaves the navbar hidden.

A test should check several things. After `initViews`, `showNavbar(NAVBAR_TAB_BOOKMARKS)` makes the navbar visible with the current tab at 1. A following `closeAllDialogs` plus `showNavbar()` keeps tab 1. `showNavbar(NAVBAR_TAB_CONTENTS)` switches back to 0. An invalid index throws without changing visibility or the selected tab.

@@ -49,6 +49,12 @@
 	/** The bookmarks clear all button. */
 	protected Button bookmarksClearAllButton;
 
+	/** Tab index of the contents tab, which initCNPTabs adds first. */
+	public static final int NAVBAR_TAB_CONTENTS = 0;
+
+	/** Tab index of the bookmarks tab, which initCNPTabs adds second. */
+	public static final int NAVBAR_TAB_BOOKMARKS = 1;
+
 	/**
 	 * One Animation instance is started on whichever panel the show methods reveal.
 	 */
@@ -176,6 +182,28 @@
 		mCNPNavbar.setVisibility(View.VISIBLE);
 		mCNPNavbar.bringToFront();
 		mCNPNavbar.startAnimation(inAnimation);
+	}
+
+	/**
+	 * Show navbar with the given tab selected. The tab is selected before the navbar is revealed,
+	 * so the fade-in shows the requested tab.
+	 * @param tabIndex NAVBAR_TAB_CONTENTS or NAVBAR_TAB_BOOKMARKS
+	 * @throws IllegalArgumentException if tabIndex is not one of the navbar tabs
+	 */
+	public void showNavbar(int tabIndex) {
+		if (tabIndex != NAVBAR_TAB_CONTENTS && tabIndex != NAVBAR_TAB_BOOKMARKS) {
+			throw new IllegalArgumentException("Unknown navbar tab: " + tabIndex);
+		}
+		mTabhost.setCurrentTab(tabIndex);
+		showNavbar();
+	}
+
+	/**
+	 * Gets the currently selected navbar tab.
+	 * @return NAVBAR_TAB_CONTENTS or NAVBAR_TAB_BOOKMARKS
+	 */
+	public int getCurrentNavbarTab() {
+		return mTabhost.getCurrentTab();
 	}
 
 	/**
